When window insets change again while an earlier inset animation is still waiting for its first pre-draw or still running, a second animation is simply started alongside the first. For example, the keyboard is dismissed halfway through appearing. Both animators then feed progress for the same inset types to the callbacks at the same time, and the earlier one keeps reporting values that are already stale. A newer change should replace the older animation instead. The older one should still reach its end state and finish properly, so callbacks always see one consistent animation at a time.

Today `onApplyWindowInsets` builds a fresh `InsetsAnimation` and `ValueAnimator` whenever `typeMask` is non-zero. It then dispatches prepare, attaches the `InsetsUpdateListener` and `AnimationEndListener`, and hands the animator to an `AnimationStarter` wrapped in a `PreDrawAttachListener`. Nothing records that animator anywhere. Once the method returns, the listener has no handle on the animation it just set up. Only `lastInsets` moves on to the new snapshot.

So a second dispatch that arrives within the 160 ms of the first goes down the same path with no idea that anything is in flight. The second animator is prepared and registered, and it starts on the next pre-draw. The first animator still holds its own `InsetsUpdateListener` and keeps running to completion. For the overlapping time, the callbacks get progress from two animations, usually for the same type bits.

Take the keyboard as an example. It shows, so bit 8 bottom goes from 0 to 840. About 80 ms later it hides again, 840 to 0. On the second dispatch `lastInsets` already holds the 840 snapshot, because it was replaced after the first setup. The second animation is therefore built from 840 to 0 with `hideInterpolator`. Meanwhile the first animator is halfway and keeps pushing show progress toward 840. The callbacks see show and hide frames interleaved, and they see two end events at different times. The later end event is the hide's, since both run 160 ms and the hide started later.

What I want is for a newer animation to supersede the older one. A fresh `InsetsAnimation` per change already treats each dispatch as its own animation. The missing piece is that the previous one has to be finished before the next one is prepared. I considered plain `cancel()` on the old animator and rejected it. On a running animator it reports cancel and end without ever delivering the final frame. On an animator that has not started yet, which is the case while it waits for pre-draw, it does nothing at all. The callbacks would then have received prepare but never start or end.

`ValueAnimator.end()` fits better. On a running animator it jumps to the end value and delivers one last update at 1. It then notifies the end listeners, so `AnimationEndListener` runs as it would after a natural finish. On an animator that never started, `end()` first goes through its own start notification before doing the same. That final frame is exactly the target the old animation was heading to. It is also what `lastInsets` already holds, so the new animation starts from the state the view was just snapped to. Nothing jumps a second time.

The pending case needs more care. The start dispatch to the callbacks, with `bounds`, probably happens inside `AnimationStarter` just before it starts the animator. If I only called `end()` on a pending animator, the callbacks would get progress and end without the start that should come first. So while the older animation is still pending, I run its `PreDrawAttachListener` directly through `onPreDraw()`. That lets it do whatever it would have done on the next frame. It is a pre-draw listener, so that call is public and already part of its contract.

Before that, I unregister it from the view tree observer and from the attach-state listeners, so it cannot fire a second time later. The removal from the observer is guarded by `isAlive()`. It probably removes itself as well inside `onPreDraw()`, and a second removal of a listener that is no longer registered is harmless. I still have to check that it copes with being invoked outside a real draw pass. After that I call `end()` unconditionally. If the starter did start the animator, this finishes it. If it bailed for some reason, `end()` still produces a complete start, final frame and end sequence on its own.

To know what is in flight, the listener keeps two private fields: the most recent animator and, while it has not started yet, its `PreDrawAttachListener`. They are set right after the listeners are registered, next to the point where `lastInsets` is replaced. A small `AnimatorListenerAdapter` on each animator keeps them honest. On start it drops the pending starter, so a non-null starter means "not yet started". On end it clears both, but only when the ending animator is still the current one. That check matters because `end()` on a superseded animator also fires this adapter, and it must not wipe state that belongs to a newer animation. The adapter is added after `AnimationEndListener`, so the existing end handling still runs first. Both fields are private, so nothing outside the class comes to depend on them.

The settling happens in a helper that is called immediately before `dispatchPrepare`. The ordering the callbacks see is then prepare, start, progress and end for the old animation, followed by prepare for the new one. It never interleaves. The helper copies both fields into locals and clears them before ending anything. Callbacks invoked from inside `end()` might trigger another inset dispatch. With the fields already cleared, such a dispatch will not try to finish the same animator twice.

I only supersede on the path that actually builds a new animation. When `typeMask` is zero, or when the found callback already carries these exact insets, nothing new is started. A running animation there is still valid, so it is left alone. The not-laid-out path and the baseline-only path do not start anything either, and they stay as they are. The returned value is `InsetsDispatch.forward` on every path, exactly as before.

Now the two examples under the new lines. For the show interrupted by a hide at 80 ms, the show animator is running. The helper ends it, so the callbacks get one update at fraction 1 (bottom 840) and the show's end. Then the hide is prepared and animates 840 to 0 alone. For two changes inside the same frame, the first animator is still pending when the second dispatch arrives. Its starter is removed from the observer, run once, and the animator is ended immediately. The callbacks therefore see a complete but instantaneous first animation before the second is prepared, rather than two animators starting on the same pre-draw.

A test should pin down several things. With one animation running, a second inset change must produce exactly one end for the first, delivered before the second prepare. The final progress of the first must be fraction 1. After the second animation finishes, a third change must not try to end anything, since the fields are cleared by the adapter. A pending animation that is superseded must deliver start before its end and must not start again on the next real pre-draw. It would also be worth checking that a change arriving after the view detached does not throw from the observer removal.

Besides the helper, the imports gain `Animator` and `AnimatorListenerAdapter`. The class header comment gets a sentence about superseding. Its existing statement about where `lastInsets` is replaced stays true, because that assignment does not move.

@@ -3,12 +3,16 @@
  * new dispatch to a laid-out view it works out which inset type bits changed. For any change it
  * builds an InsetsAnimation of 160 ms, per-edge bounds, and a ValueAnimator from 0 to 1 whose
  * update and end listeners are InsetsUpdateListener and AnimationEndListener; that animator is
- * handed to an AnimationStarter that runs from pre-draw and attach callbacks. Every path returns
+ * handed to an AnimationStarter that runs from pre-draw and attach callbacks. A change that starts
+ * a new animation while the previous one is still pending or running first brings that previous
+ * one to its end state, so only one animation reaches the callbacks at a time. Every path returns
  * InsetsDispatch.forward. lastInsets is replaced on the not-laid-out, first-seen and animated
  * paths.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +24,11 @@
 public final class InsetsAnimationListener implements android.view.View.OnApplyWindowInsetsListener {
     public final InsetsAnimationCallback callbacks;
     public InsetsSnapshot lastInsets;
+
+    // The animator of the most recent animation and, until that animator starts, the listener that
+    // will start it. Both are cleared once that animation ends or is superseded.
+    private ValueAnimator currentAnimator;
+    private PreDrawAttachListener pendingStart;
 
     /**
      * Seeds lastInsets from RootInsets.get(view), rebuilt through InsetsBuilderApi30 on SDK 30 and
@@ -125,6 +134,10 @@
                 EdgeInsets.of(startLeft, startTop, startRight, startBottom),
                 EdgeInsets.of(endLeft, endTop, endRight, endBottom));
 
+        // This change supersedes any animation still pending or running; it is settled at its end
+        // state first, so the callbacks see it end before this one is prepared.
+        finishCurrentAnimation(view);
+
         // Prepare is dispatched before any listener is attached and before the animator can run.
         InsetsDispatch.dispatchPrepare(view, windowInsets, false);
 
@@ -136,6 +149,24 @@
                 view));
 
         animator.addListener(new AnimationEndListener(view, animationCompat));
+        // Keeps currentAnimator and pendingStart in step with this animator, without touching them
+        // once a newer animation has taken over.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (currentAnimator == animation) {
+                    pendingStart = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                    pendingStart = null;
+                }
+            }
+        });
 
         final AnimationStarter preDrawListener = new AnimationStarter(
                 view,
@@ -151,10 +182,42 @@
         view.getViewTreeObserver().addOnPreDrawListener(attachListener);
         view.addOnAttachStateChangeListener(attachListener);
 
+        // Remembered so that a later change can settle this animation before starting its own.
+        currentAnimator = animator;
+        pendingStart = attachListener;
+
         // Storing the new snapshot after setup makes the next dispatch compare against it, while
         // the listeners were already given both snapshots.
         this.lastInsets = insets;
 
         return InsetsDispatch.forward(view, windowInsets);
     }
+
+    /**
+     * Brings the previous animation, if any, to its end state. One that is still waiting for its
+     * pre-draw is first run through its own starter, so the callbacks still get its start before
+     * the final progress and the end. The fields are cleared before anything is dispatched, so a
+     * dispatch triggered from those callbacks does not finish the same animator again.
+     */
+    private void finishCurrentAnimation(View view) {
+        ValueAnimator previousAnimator = currentAnimator;
+        PreDrawAttachListener previousStart = pendingStart;
+        currentAnimator = null;
+        pendingStart = null;
+        if (previousAnimator == null) {
+            return;
+        }
+        if (previousStart != null) {
+            if (view.getViewTreeObserver().isAlive()) {
+                view.getViewTreeObserver().removeOnPreDrawListener(previousStart);
+            }
+            view.removeOnAttachStateChangeListener(previousStart);
+            if (!previousAnimator.isStarted()) {
+                previousStart.onPreDraw();
+            }
+        }
+        // Delivers a last update at fraction 1 and then the end listeners, starting the animator
+        // first if the starter did not.
+        previousAnimator.end();
+    }
 }
